When several new indices are inserted in one withRandomInsertions call, not all resulting arrangements are equally likely. The new indices spread too evenly among the old ones, so results where old entries stay together at the front or back turn up far too rarely, and a permutation grown in batches is not fairly shuffled. Every way of mixing the new indices with the old ones should have the same chance, while old entries keep their relative order. Results for a fixed seed may change when two or more indices join a non-empty permutation; single insertions should give what they give today.

The loop in withRandomInsertions draws one insertion point per new index, each from nextInt(this.order.length + 1). Those points name gaps in the old order: before element 0, before element 1, and so on up to after the last one. They are then sorted, and the merge pass puts an insert wherever orderIndex reaches the next point. Each draw is fair by itself, but every draw uses the same range, as if the earlier inserts had not taken up any room.

That is the cause of the skew. Independent draws over gaps make each tuple of points equally likely, but sorting folds many tuples into one layout. A layout with inserts in different gaps can be reached in several ways, while one with all inserts in the same gap can be reached in only one. Even spreads are therefore favoured and clusters are penalised, and the effect grows with count.

A small case shows it. With order [0] and count 2, the points are two draws from 0 and 1. Both are 0 with chance 1/4, both are 1 with chance 1/4, and they differ with chance 1/2. The old index thus lands last a quarter of the time, first a quarter of the time and in the middle half of the time, where each should be a third. With count 9 it stays first only when all nine draws are 1, which is 1 in 512 instead of 1 in 10.

What should be uniform is the set of positions the inserts occupy in the result, so I draw that directly. There are order.length + count positions and count of them go to inserts. At step i the candidates run from 0 to lastSlot, which is order.length + i. If the drawn slot is free it is taken; if it is already taken, lastSlot is taken instead, and that one is always free because no earlier step could reach it. This is a known way of choosing a subset so that every subset of the given size is equally likely.

Running order [0] and count 2 through it: the first step takes slot 0 or 1, and the second draws from 0 to 2. If slot 0 is taken, draws 0, 1 and 2 end in the pairs 0 and 2, 0 and 1, 0 and 2. If slot 1 is taken, they end in 0 and 1, 1 and 2, 1 and 2. Each pair comes up in two of six cases, so the old index is first, middle or last with chance 1/3 each.

I considered other routes. Widening the range while keeping the sorted gap points would not work, because a point beyond order.length has no meaning as a gap. Inserting one index at a time and shifting the rest is fair but costs a pass per insert. Redrawing until a free slot appears is also fair, but it wastes more draws as the slots fill up. Marking slots in a boolean array needs no sort, so the java.util.Arrays import goes too, and the merge test becomes a plain lookup by position.

The edge cases hold. With count 0 no slot is taken and the old entries are copied through. With an empty order, each step finds slots 0 to i-1 taken and ends up with slot i, so every position is an insert and only the shuffle of insertionValues matters. With count 1 the draw is still nextInt(this.order.length + 1), and inserting before old element p is the same as occupying position p, so a seeded single insertion is unchanged. The worked example beside the value shift still gives [1,0,2], but it should speak of a slot, not a point. For larger counts on a non-empty order, seeded output does change, and any test that hard-codes such output has to be checked.

Tests should pin that the result is always a valid permutation, that old entries keep their relative order shifted up by count, and that a seeded single insertion matches today's output. For the fairness itself, many runs of order [0] with count 2 from a fixed seed should put the old index in each of the three positions about equally often, with a tolerance tight enough to reject the present 1/4, 1/2, 1/4 split.

@@ -1,11 +1,11 @@
 /*
  * Holds a permutation of indices, its inverse and a random source, and grows the permutation by
- * inserting new indices at random positions. withRandomInsertions leaves this instance as it is
- * and returns a new one.
+ * inserting new indices at random positions. Every way of mixing the new indices into the old
+ * ones is equally likely, so a uniformly random permutation stays uniformly random as it grows.
+ * withRandomInsertions leaves this instance as it is and returns a new one.
  */
 package unnamed;
 
-import java.util.Arrays;
 import java.util.Random;
 
 public final class RandomPermutation {
@@ -33,31 +33,42 @@
         this(new int[0], random);
     }
 
+    // Every choice of count slots among the order.length + count slots of the new order is equally
+    // likely, and the old elements keep their relative order. For example, order [0] and count 2
+    // put the old element first, in the middle or last with a chance of one third each.
     public final RandomPermutation withRandomInsertions(int count) {
-        int[] insertionPoints = new int[count];
         int[] insertionValues = new int[count];
+        // insertionSlots[p] is true when position p of the new order receives an inserted value.
+        boolean[] insertionSlots = new boolean[this.order.length + count];
         int insertionIndex = 0;
         for (int i = 0; i < count; i++) {
-            insertionPoints[i] = this.random.nextInt(this.order.length + 1);
+            // Each step widens the range by one slot, lastSlot, which no earlier step could take.
+            // A draw that hits a taken slot falls back to lastSlot. This keeps all sets of slots
+            // equally likely without drawing again.
+            int lastSlot = this.order.length + i;
+            int slot = this.random.nextInt(lastSlot + 1);
+            if (insertionSlots[slot]) {
+                slot = lastSlot;
+            }
+            insertionSlots[slot] = true;
             // Inside-out Fisher-Yates shuffle: after step i, insertionValues holds a random
             // arrangement of 0 to i.
             int swapIndex = this.random.nextInt(i + 1);
             insertionValues[i] = insertionValues[swapIndex];
             insertionValues[swapIndex] = i;
         }
-        // Sorting lets one merge pass place the inserts. Equal points put several inserts before
-        // the same old element, and a point equal to order.length appends after all old elements.
-        Arrays.sort(insertionPoints);
+        // Slots are positions in the new order, so one merge pass places everything. Exactly count
+        // slots are taken, which leaves order.length free slots for the old elements.
         int[] newOrder = new int[this.order.length + count];
         int orderIndex = 0;
         for (int position = 0; position < this.order.length + count; position++) {
-            if (insertionIndex >= count || orderIndex != insertionPoints[insertionIndex]) {
+            if (!insertionSlots[position]) {
                 int[] order = this.order;
                 int nextOrderIndex = orderIndex + 1;
                 int value = order[orderIndex];
                 newOrder[position] = value;
                 // Old values shift up by count so that the inserted values take 0 to count-1. For
-                // example, order [0,1], count 1 and point 1 give [1,0,2].
+                // example, order [0,1], count 1 and slot 1 give [1,0,2].
                 if (value >= 0) {
                     newOrder[position] = value + count;
                 }
